The wallet bill screen can only open on the All tab, or on the Transfer tab when the transfer screen sends its "最近记录" marker under the "fromEpayTransferAct" extra. Nothing else can open it on Shopping, Recharge or Withdraw, so a caller that wants one of those bills has to drop the user on All. The five bill types, their order and the index 3 behind the transfer case are written out by hand in several places. Callers should be able to open the screen on any bill type, and the transfer screen's extra must keep working as it does now.

The activity builds five PayRecordListFragment tabs in a fixed order: All, Shopping, Recharge, Transfer, Withdraw. In doBusiness it reads one string extra, "fromEpayTransferAct". If that equals "最近记录" it calls initRecordList(3), and otherwise initRecordList(0). The number 3 is only right because the Transfer tab happens to be added fourth in initRecordList. No other tab can be chosen from outside. One caller starts the screen with a null bundle and another builds it in a test, so today nearly every entry lands on All.

The order of the bill types is also spread across the class. initRecordList repeats the same tabs.add line five times with a different OrderType each time. doBusiness hardcodes setOffscreenPageLimit(4) next to a comment that explains it by "five pages". The transfer case hardcodes 3. Adding a sixth bill type or reordering them means finding all three places, and a mistake opens the wrong list without any error.

My plan is to keep the bill types in one private static OrderType array, in the current order, and derive everything from it. initRecordList loops over the array and builds one Tab per type with getName() and newInstance(getId()), the same calls it makes today. The offscreen limit becomes the array length minus one, which is still 4 for five types. The transfer case looks up the position of OrderType.Transfer in the array instead of trusting the literal 3. With today's order that position is still 3, so the transfer screen sees no change.

To let callers choose a tab, I add a public string extra that carries the bill type id as text, plus a public static start(Context, OrderType) that fills it in. I considered passing the tab index directly. I rejected that because it would tie callers to the tab order, which is the same fragility I am removing. The OrderType is what callers actually mean. I also considered putting the OrderType itself into the intent. But this class only shows OrderType through getName() and getId(), so I should not assume it is Serializable or an enum with a usable valueOf. The id does the job: getId() is already what each fragment receives as its bill type.

I do not know whether getId() returns a number or a string. So I convert both sides with String.valueOf, once when writing the extra in start and once when matching against the array. That compiles and compares the same way for either type. The extra is read with getStringExtra. A caller that sets it by hand therefore has to put the id's text form, which is what start produces.

The rules for choosing the tab go into one method that returns -1 when the intent asks for nothing. A recognised bill type id wins. If there is none, or it matches no entry in the array, the legacy check runs: "最近记录" under "fromEpayTransferAct" gives the Transfer position. Otherwise the result is -1, and doBusiness falls back to 0. I rank the explicit bill type above the legacy marker because it is the more specific request. An unknown id is ignored rather than treated as an error, because an old or wrong value should still open a working screen on All. The legacy extra name and its value become named constants. Their strings stay exactly the same, because the transfer screen probably still sends those literals.

Some examples. With no extras, as when the wallet fragment starts the screen with a null bundle, the old code calls initRecordList(0). The new code finds no bill type, the legacy extra is null, the result is -1, and it also calls initRecordList(0). With "fromEpayTransferAct" set to "最近记录", the old code opens tab 3. The new code finds no bill type id, matches the legacy marker and returns the index of OrderType.Transfer, which is 3.

With the bill type extra set to String.valueOf(OrderType.Withdraw.getId()), the old code ignores it and opens 0. The new code matches the fifth array entry and opens tab 4. With the bill type extra set to a value that matches no type and no legacy extra, both old and new code open 0.

start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs it. From an Activity the intent is sent unchanged. This needs an import of android.app.Activity. The other types used, Intent and Context, are already imported. The start helper is a convenience and not a requirement. The existing getOperation().startActivity(PayRecordListNewActivity.class, null) call keeps working and keeps opening All.

If a caller brings an existing instance forward, for example with single-top or clear-top flags, the new intent arrives in onNewIntent and doBusiness does not run again. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch tabs only when the new intent actually asks for one. I do this with setCurrentItem(…, false), matching how initRecordList selects without animation. An intent with no request leaves the current tab alone, so the user's position is not reset to All. onNewIntent can only run on an instance that has already finished doBusiness, so mIndicatorViewPager is set by then.

refresh() and onActivityResult stay as they are. After a detail screen returns RESULT_OK they rebuild all tabs at the current position, now through the loop. The rebuilt pages are the same five types in the same order, so the index they keep still points at the same bill type. The adapter and Tab classes are untouched, and REQUEST_CODE_PAY_RECORD_DETAIL keeps its name and value 102, which the fragment relies on.

I also correct the comments this makes false. The class header currently says doBusiness opens index 3 for the transfer marker and mentions no other way in; it needs to describe the bill type extra, the precedence and the fallback. The comment on the offscreen limit spoke of five pages and becomes a general statement about keeping every other page in range. The comment about index 3 goes away along with the literal it explained.

A Robolectric test, like the existing one that builds the activity with an intent, should pin this down. With no extras, the ViewPager's current item is 0. With "fromEpayTransferAct" set to "最近记录", it is 3. With the bill type extra set to the text of OrderType.Recharge.getId(), it is 2. When both the bill type extra and the legacy marker are present, the bill type wins. An unknown bill type id gives 0. A further case delivers a new intent to a set-up activity through onNewIntent and checks that the tab changes only when that intent asks for one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the wallet bill screen as a tab indicator over a ViewPager with five PayRecordListFragment
- * pages, one per OrderType, each given that type's id as its bill type. doBusiness uses the views
- * injected in initView, then builds the tabs and opens index 3 when the "fromEpayTransferAct"
- * extra equals "最近记录". When a record detail returns RESULT_OK, all tabs are rebuilt with new
- * fragments at the current position.
+ * Hosts the wallet bill screen as a tab indicator over a ViewPager with one PayRecordListFragment
+ * page per entry of BILL_TYPES, each given that type's id as its bill type. doBusiness uses the
+ * views injected in initView, then builds the tabs and opens the tab asked for by the intent: the
+ * bill type named by EXTRA_BILL_TYPE if it matches one, else the Transfer tab when the
+ * "fromEpayTransferAct" extra equals "最近记录", else the first tab. A later intent delivered to
+ * the same instance switches tabs the same way when it asks for one. When a record detail returns
+ * RESULT_OK, all tabs are rebuilt with new fragments at the current position.
  */
 package com.ixdarel.mall.wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,31 @@
      */
     public static final int REQUEST_CODE_PAY_RECORD_DETAIL = 102;
 
+    /**
+     * Optional extra naming the bill type whose tab is selected when the screen opens. The value
+     * is the type id as text, as written by {@link #start(Context, OrderType)}.
+     */
+    public static final String EXTRA_BILL_TYPE = "billType";
+
+    /**
+     * Extra sent by the transfer screen; the value {@link #FROM_EPAY_TRANSFER_RECENT} opens the
+     * Transfer tab unless EXTRA_BILL_TYPE names a known type.
+     */
+    public static final String EXTRA_FROM_EPAY_TRANSFER = "fromEpayTransferAct";
+
+    public static final String FROM_EPAY_TRANSFER_RECENT = "最近记录";
+
+    /**
+     * Bill types in tab order; tab N shows the list for BILL_TYPES[N].
+     */
+    private static final OrderType[] BILL_TYPES = {
+            OrderType.All,
+            OrderType.Shopping,
+            OrderType.Recharge,
+            OrderType.Transfer,
+            OrderType.Withdraw
+    };
+
     @ViewInject(R.id.page_view)
     private ViewPager viewPager;
 
@@ -51,17 +79,11 @@
     @Override
     public void doBusiness(Context arg0) {
         indicator.setScrollBar(new ColorBar(this, 0xFFFF0000, Utils.dp2px(this, 2)));
-        // With five pages, a limit of 4 keeps every other page within range of the current one, so
-        // switching tabs does not destroy and reload fragments.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so switching tabs does not destroy and reload fragments.
+        viewPager.setOffscreenPageLimit(BILL_TYPES.length - 1);
         mIndicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        String lastActStr = getIntent().getStringExtra("fromEpayTransferAct");
-        // Index 3 is the Transfer tab in the order built by initRecordList.
-        if ("最近记录".equals(lastActStr)) {
-            initRecordList(3);
-        } else {
-            initRecordList(0);
-        }
+        initRecordList(resolveInitialTab(getIntent()));
     }
 
     @Override
@@ -71,17 +93,26 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        // An intent that asks for no tab leaves the current one selected.
+        if (requestedTab >= 0) {
+            mIndicatorViewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     /**
      * Each call replaces all tabs with new fragment instances and sets a new adapter, so every
      * list starts again from empty state.
      */
     private void initRecordList(int curItem) {
         tabs.clear();
-        tabs.add(new Tab(OrderType.All.getName(), PayRecordListFragment.newInstance(OrderType.All.getId())));
-        tabs.add(new Tab(OrderType.Shopping.getName(), PayRecordListFragment.newInstance(OrderType.Shopping.getId())));
-        tabs.add(new Tab(OrderType.Recharge.getName(), PayRecordListFragment.newInstance(OrderType.Recharge.getId())));
-        tabs.add(new Tab(OrderType.Transfer.getName(), PayRecordListFragment.newInstance(OrderType.Transfer.getId())));
-        tabs.add(new Tab(OrderType.Withdraw.getName(), PayRecordListFragment.newInstance(OrderType.Withdraw.getId())));
+        for (OrderType billType : BILL_TYPES) {
+            tabs.add(new Tab(billType.getName(), PayRecordListFragment.newInstance(billType.getId())));
+        }
 
         mIndicatorViewPager.setAdapter(new PayRecordListFragmentAdapter(this, tabs));
         // Passing false switches to the tab without a scroll animation.
@@ -99,6 +130,60 @@
     private void refresh() {
         // Keeps the selected tab while every fragment is replaced.
         initRecordList(mIndicatorViewPager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int requestedTab = resolveRequestedTab(intent);
+        return requestedTab >= 0 ? requestedTab : 0;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it asks for none. A known bill type in
+     * EXTRA_BILL_TYPE wins over the transfer screen's extra; an unknown bill type is ignored.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int billTypeTab = indexOfBillTypeId(intent.getStringExtra(EXTRA_BILL_TYPE));
+        if (billTypeTab >= 0) {
+            return billTypeTab;
+        }
+        if (FROM_EPAY_TRANSFER_RECENT.equals(intent.getStringExtra(EXTRA_FROM_EPAY_TRANSFER))) {
+            return indexOfBillType(OrderType.Transfer);
+        }
+        return -1;
+    }
+
+    private static int indexOfBillTypeId(String billTypeId) {
+        if (billTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (billTypeId.equals(String.valueOf(BILL_TYPES[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfBillType(OrderType billType) {
+        for (int i = 0; i < BILL_TYPES.length; i++) {
+            if (BILL_TYPES[i] == billType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the bill screen with the tab for billType selected. A type without a tab opens the
+     * first tab.
+     */
+    public static void start(Context context, OrderType billType) {
+        Intent intent = new Intent(context, PayRecordListNewActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, String.valueOf(billType.getId()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
